Several of the web-service paths in this test are only exercised under whatever compression setting happens to be active. The journal-queue retry and the replication-document reads run with the bean's configured flag. The refused-batch check runs only after the batch loop has left compression off. The refused-connection sends never touch the flag at all. A break in the compressed or the plain path of any of these would go unnoticed. Each of these paths should be checked with compression on and with it off. A failure should say which mode it happened in.

The class already treats compression as something worth testing twice. The journal test switches `ws.setCompressed(true)` and then `false`, and the replication-batch test loops over `new boolean[] {true, false}`. The coverage stops there, though, and it is uneven. The queued-journal test never touches the flag, so it runs under whatever `service_EnterpriseWS` was configured with. The document test reads four replication documents and checks four misses and one fault, all under that same configured setting. Only half of the two modes ever gets those assertions.

The refused-batch check has a quieter problem. It sits after the loop in `replicationBatchReachesCentralOffice`, and that loop's last pass sets `ws.setCompressed(false)`. So the batch with `NO_SUCH_COLUMN` is only ever sent uncompressed. If the compressed write path swallowed the CO's fault, or turned it into a different exception, nothing here would catch it.

The same gap exists in `refusedSendIsAFaultWhenTheWaitIsInterrupted`. It builds a fresh `EnterpriseWebServiceOperation` and never sets its flag. Whichever default that object has is the only mode in which the interrupted-wait handling is checked.

My aim is one consistent rule for the whole class: every web-service path runs with compression on and then off, and every assertion in those loops says which mode it was in. Right now, when the batch loop fails on `FN_CT`, the report gives the expected and actual lists but not whether `zip` was true or false. I would have to infer the mode from the customer ID in the query.

To keep the loops uniform I want one shared definition of the two settings rather than an inline array literal in each test. I also want one way of labelling a mode in a failure message. So I am adding a private static array holding `true, false`, compressed first as in the existing loop, and a small static helper that turns a flag into the text "compressed=true" or "compressed=false". The existing batch loop moves onto the shared array too, so no test carries its own copy of the order. `journalEntriesReachCentralOffice` stays as it is. It already covers both modes in a particular sequence, with the compressed entry first and the plain one appended, and its order assertion depends on that sequence.

For the queued-journal test, the obvious shortcut is to set the flag twice and call the existing body twice with the same text. That breaks because `journal("T1 queued")` uses a LIKE prefix, so the second pass would also see the first pass's rows. For example, the first pass leaves "T1 queued 1" and "T1 queued 2" in JL_ENR. The second pass's check that nothing has arrived yet would then find two rows and fail. So each pass gets its own prefix: "T1 queued zipped " and "T1 queued plain ", trailing space included. Then `journal(prefix)` matches only "T1 queued zipped 1" and "T1 queued zipped 2" in one pass and only the plain pair in the other. The `failures` counter and the technician have to be created inside the loop. Otherwise the second pass would start with the counter already spent and would never exercise the failed delivery. Since `failures` is declared inside the loop body, the anonymous handler still captures an effectively final local.

For the batch test, the refused batch moves into the loop. It gets a per-mode customer ID, T1W03 when compressed and T1W04 when plain, so the "nothing saved" query in one pass cannot be satisfied or spoiled by the other pass. The writer for it needs a name other than `writer`, which is already the good batch's variable in the loop body. The batch ID passed to `writePOSLogFile` becomes "T1-" plus the customer ID, matching the ID that `customerBatch` writes into the document and the form the good batch already uses. Before, it was the literal "T1-W03", which did not match the document's "T1-T1W03". The "nothing saved" query now binds the ID as a parameter, as the other `PA_CT` queries do, instead of quoting it into the SQL. Under the present lines, the only refused send is plain with ID T1W03. Under the new lines there are two: compressed with T1W03 and plain with T1W04. Each must throw `IllegalStateWSFaultException` and each must leave `column(...)` returning an empty list.

For the document test, the seeding stays outside the loop. The rows are inserted once on one connection, and inserting them twice would probably violate the keys. Only the reads, the null checks and the fault check go inside. Each pass sets `ws.setCompressed(zip)` and makes the same calls. Take `getTransactionReplication(transactionRequest("T1002", 7))` as an example. Today it is checked for `<Column name="MO_TOT_TRN">12.34</Column>` once, in the configured mode. After the change it is checked in both modes, and in each the result must be plain XML text with the scale of 12.34 and 40.00 intact. That matters because a compressed response is probably inflated inside the operation before it is returned, and this is exactly where an encoding or scale slip would show. The miss cases, such as sequence 8, T1O99, T1L99 and store T1099, must return null in both modes rather than an empty or half-decoded document. The `<T1Unknown/>` request must fault in both.

The existing `assertTrue` calls carry the document as their message, and that is valuable when a contains-check fails. I am keeping it and putting the mode label in front, separated by a newline, so the label is not lost at the end of a long document.

For the refused-connection test, the loop goes inside the `try`, so the `finally` still runs once and restores `TransactionIntegrationService` and reopens the connector whatever happens. Each pass creates its own `EnterpriseWebServiceOperation` and calls `setCompressed(zip)` on it. The calls are the same ones the bean already exposes and the class already uses on `ws`. The interrupt sequence stays the same within a pass: set the flag, expect the fault, check with `Thread.interrupted()` that the flag survived (which also clears it), then repeat for `importEjournal`. Because every pass ends with a clearing call, the second pass starts with the flag clear, just as the second send does today. Whether compression changes anything before the refused send probably depends on whether the payload is zipped before the port is called. Either way the contract is the same: a fault, with the interrupt still set.

All the added messages go through the JUnit 5 overloads that take a trailing message, meaning `assertEquals(expected, actual, String)`, `assertNull(Object, String)`, `assertTrue(boolean, String)` and `assertThrows(Class, Executable, String)`. No new import is needed because all of these are already statically imported. Lambdas that capture `zip` or the per-mode IDs are fine, since enhanced-for variables and locals assigned once are effectively final. Since `restore()` puts the flag back after each test, looping in-place leaves no state behind for other tests.

The class comment says some tests switch the compressed flag. That becomes too weak once nearly every test does, so I am rewording it to say each path runs in both modes, with the flag still restored after every test. The one-line doc comments on three of the four changed tests also get "in either compression mode" or "in both modes" so they describe what the tests now check.

Nothing is loosened. Every existing expectation (values, order, emptiness, null and fault) is kept and runs once per mode instead of once. The seeded IDs and the good batch's IDs are unchanged. The refused batch now uses T1W03 and T1W04, with batch IDs that match the document it carries.

@@ -2,8 +2,9 @@
  * Tests the web-service paths between POS and Central Office through the
  * EnterpriseWebServiceOperation bean registered as service_EnterpriseWS: journal entries sent to
  * the CO, replication batches written to it, and replication documents read back from it. Results
- * are checked with plain SQL on the CO database through column(). Some tests switch the bean's
- * compressed flag, and it is restored after every test, so no test depends on another's setting.
+ * are checked with plain SQL on the CO database through column(). Each web-service path is run
+ * with the bean's compressed flag on and then off, and failures name the mode they happened in;
+ * the flag is restored after every test, so no test depends on another's setting.
  * Replication batches are built as DOM documents with ExtractorObjectFactory, and search requests
  * are JAXB objects marshalled to XML strings.
  */
@@ -60,10 +61,19 @@
     private final boolean compressed = ws.isCompressed();
     private final ObjectFactory factory = new ObjectFactory();
 
+    /** The compressed settings every web-service path is run under, compressed first. */
+    private static final boolean[] MODES = {true, false};
+
     @AfterEach
     void restore()
     {
         ws.setCompressed(compressed);
+    }
+
+    /** Names a compressed setting in failure messages, so a report says which mode broke. */
+    static String mode(boolean zip)
+    {
+        return "compressed=" + zip;
     }
 
     /**
@@ -180,61 +190,76 @@
         assertEquals(List.of(), technician.getQueuedEntries());
     }
 
-    /** An entry whose delivery fails stays queued and is delivered, in order, with the next one. */
+    /**
+     * An entry whose delivery fails stays queued and is delivered, in order, with the next one, in
+     * either compression mode.
+     */
     @Test
     void undeliveredJournalEntryIsSentWithTheNext() throws Exception
     {
-        // A one-element array lets the anonymous handler count down: the first addEntry throws,
-        // every later one goes through to the real handler.
-        int[] failures = {1};
-        WebServiceJournalTechnician technician = new WebServiceJournalTechnician();
-        technician.setJournalHandler(new WebServiceJournalHandler()
-        {
-            public void addEntry(String entry) throws Exception
+        for (boolean zip : MODES)
+        {
+            ws.setCompressed(zip);
+            // Each mode journals under its own prefix, so one pass cannot see the other's entries.
+            String prefix = zip ? "T1 queued zipped " : "T1 queued plain ";
+            // A one-element array lets the anonymous handler count down: the first addEntry
+            // throws, every later one goes through to the real handler. It is made afresh for each
+            // mode so both passes start with a failed delivery.
+            int[] failures = {1};
+            WebServiceJournalTechnician technician = new WebServiceJournalTechnician();
+            technician.setJournalHandler(new WebServiceJournalHandler()
             {
-                if (failures[0]-- > 0)
+                public void addEntry(String entry) throws Exception
                 {
-                    // Fails with the same fault type the web service reports, so the technician's
-                    // handling of real faults is exercised.
-                    throw new IllegalStateWSFaultException("T1 CO down", null);
+                    if (failures[0]-- > 0)
+                    {
+                        // Fails with the same fault type the web service reports, so the
+                        // technician's handling of real faults is exercised.
+                        throw new IllegalStateWSFaultException("T1 CO down", null);
+                    }
+                    super.addEntry(entry);
                 }
-                super.addEntry(entry);
-            }
-        });
-        technician.journal("T1 queued 1");
-        // After the failed delivery the entry is held in the queue and nothing reached JL_ENR.
-        assertEquals(List.of("T1 queued 1"), technician.getQueuedEntries());
-        assertEquals(List.of(), journal("T1 queued"));
-        technician.journal("T1 queued 2");
-        // The next journal call delivers the queued entry first and then the new one, giving the
-        // order 1, 2 in the CO.
-        assertEquals(List.of("T1 queued 1", "T1 queued 2"), journal("T1 queued"));
-        assertEquals(List.of(), technician.getQueuedEntries());
-    }
-
-    /** A replication batch lands in the CO database, compressed and not; a bad batch is refused. */
+            });
+            technician.journal(prefix + "1");
+            // After the failed delivery the entry is held in the queue and nothing reached JL_ENR.
+            assertEquals(List.of(prefix + "1"), technician.getQueuedEntries(), mode(zip));
+            assertEquals(List.of(), journal(prefix), mode(zip));
+            technician.journal(prefix + "2");
+            // The next journal call delivers the queued entry first and then the new one, giving
+            // the order 1, 2 in the CO.
+            assertEquals(List.of(prefix + "1", prefix + "2"), journal(prefix), mode(zip));
+            assertEquals(List.of(), technician.getQueuedEntries(), mode(zip));
+        }
+    }
+
+    /**
+     * A replication batch lands in the CO database, compressed and not; a bad batch is refused in
+     * both modes.
+     */
     @Test
     void replicationBatchReachesCentralOffice() throws Exception
     {
-        // The same batch path runs with compression on and then off, each with its own customer ID
-        // so one pass cannot see the other's row.
-        for (boolean zip : new boolean[] {true, false})
+        // The same batch path runs with compression on and then off, each with its own customer
+        // IDs so one pass cannot see the other's rows.
+        for (boolean zip : MODES)
         {
             ws.setCompressed(zip);
             String id = zip ? "T1W01" : "T1W02";
             WebServiceDataReplicationWriter writer = new WebServiceDataReplicationWriter();
             writer.setDocument(customerBatch(id, "Zo\u00eb", "FN_CT"));
             writer.writePOSLogFile("T1-" + id);
-            assertEquals(List.of("Zo\u00eb"), column("SELECT FN_CT FROM PA_CT WHERE ID_CT = ?", id));
+            assertEquals(List.of("Zo\u00eb"), column("SELECT FN_CT FROM PA_CT WHERE ID_CT = ?", id), mode(zip));
             // The batch value "3" arrives in ID_CT_BTCH, and reading it back as text gives "3".
-            assertEquals(List.of("3"), column("SELECT ID_CT_BTCH FROM PA_CT WHERE ID_CT = ?", id));
-        }
-        WebServiceDataReplicationWriter writer = new WebServiceDataReplicationWriter();
-        // The unknown column makes the CO refuse the batch with a fault, and no T1W03 row shows
-        // that nothing of it was saved.
-        writer.setDocument(customerBatch("T1W03", "Bad", "NO_SUCH_COLUMN"));
-        assertThrows(IllegalStateWSFaultException.class, () -> writer.writePOSLogFile("T1-W03"));
-        assertEquals(List.of(), column("SELECT ID_CT FROM PA_CT WHERE ID_CT = 'T1W03'"));
+            assertEquals(List.of("3"), column("SELECT ID_CT_BTCH FROM PA_CT WHERE ID_CT = ?", id), mode(zip));
+            // The unknown column makes the CO refuse the batch with a fault in either mode, and no
+            // row under the bad ID shows that nothing of it was saved.
+            String bad = zip ? "T1W03" : "T1W04";
+            WebServiceDataReplicationWriter badWriter = new WebServiceDataReplicationWriter();
+            badWriter.setDocument(customerBatch(bad, "Bad", "NO_SUCH_COLUMN"));
+            assertThrows(IllegalStateWSFaultException.class, () -> badWriter.writePOSLogFile("T1-" + bad),
+                mode(zip));
+            assertEquals(List.of(), column("SELECT ID_CT FROM PA_CT WHERE ID_CT = ?", bad), mode(zip));
+        }
     }
 
     /** A Central Office port that refuses every connection. */
@@ -254,7 +279,10 @@
         }
     }
 
-    /** A refused send is a fault even when the wait before it is interrupted, which stays set. */
+    /**
+     * A refused send is a fault even when the wait before it is interrupted, which stays set, in
+     * both compression modes.
+     */
     @Test
     void refusedSendIsAFaultWhenTheWaitIsInterrupted() throws Exception
     {
@@ -264,17 +292,23 @@
         connector.setServiceClass(RefusedPort.class);
         try
         {
-            EnterpriseWebServiceOperation refused = new EnterpriseWebServiceOperation();
-            // The interrupt flag is set before the send; a refused send must still end in the
-            // fault, and the flag must still be set afterwards.
-            Thread.currentThread().interrupt();
-            assertThrows(IllegalStateWSFaultException.class, () -> refused.importTransactions("<Batch/>"));
-            // Thread.interrupted() both checks and clears the flag, so the second send starts with
-            // a fresh interrupt.
-            assertTrue(Thread.interrupted());
-            Thread.currentThread().interrupt();
-            assertThrows(IllegalStateWSFaultException.class, () -> refused.importEjournal("T1 refused"));
-            assertTrue(Thread.interrupted());
+            for (boolean zip : MODES)
+            {
+                EnterpriseWebServiceOperation refused = new EnterpriseWebServiceOperation();
+                refused.setCompressed(zip);
+                // The interrupt flag is set before the send; a refused send must still end in the
+                // fault, and the flag must still be set afterwards.
+                Thread.currentThread().interrupt();
+                assertThrows(IllegalStateWSFaultException.class, () -> refused.importTransactions("<Batch/>"),
+                    mode(zip));
+                // Thread.interrupted() both checks and clears the flag, so each following send
+                // starts with a fresh interrupt.
+                assertTrue(Thread.interrupted(), mode(zip));
+                Thread.currentThread().interrupt();
+                assertThrows(IllegalStateWSFaultException.class, () -> refused.importEjournal("T1 refused"),
+                    mode(zip));
+                assertTrue(Thread.interrupted(), mode(zip));
+            }
         }
         finally
         {
@@ -304,25 +338,31 @@
             update(con, "INSERT INTO LY (ID_LY, ID_CT, MO_LY_TOT) VALUES ('T1L01', 'T1C07', 40.00)");
             update(con, "INSERT INTO ALR (ID_ALR, ID_STR_RT, ID_ORD) VALUES ('T1A01', 'T1003', 'T1O01')");
         }
-        // Each document is XML text with one Column element per value; the money values keep their
-        // scale, such as 12.34 and 40.00.
-        String transaction = ws.getTransactionReplication(transactionRequest("T1002", 7));
-        assertTrue(transaction.contains("<Column name=\"MO_TOT_TRN\">12.34</Column>")
-            && transaction.contains("<Column name=\"DE_ITM\">T1 shirt</Column>"), transaction);
-        String order = ws.getOrderReplication(orderRequest("T1O01", null));
-        assertTrue(order.contains("<Column name=\"LN_CT\">Ode</Column>"), order);
-        String layaway = ws.getLayawayReplication(layawayRequest("T1L01"));
-        assertTrue(layaway.contains("<Column name=\"MO_LY_TOT\">40.00</Column>"), layaway);
-        // The alert list is searched by store alone, through order criteria with no order ID.
-        String alerts = ws.getAlertListReplication(orderRequest(null, "T1003"));
-        assertTrue(alerts.contains("<Column name=\"ID_ALR\">T1A01</Column>"), alerts);
-
-        // A key with no matching row returns null rather than an empty document.
-        assertNull(ws.getTransactionReplication(transactionRequest("T1002", 8)));
-        assertNull(ws.getOrderReplication(orderRequest("T1O99", null)));
-        assertNull(ws.getLayawayReplication(layawayRequest("T1L99")));
-        assertNull(ws.getAlertListReplication(orderRequest(null, "T1099")));
-        // XML that is not a known request ends in a fault rather than null.
-        assertThrows(IllegalStateWSFaultException.class, () -> ws.getTransactionReplication("<T1Unknown/>"));
+        // The rows are seeded once and read back in both modes.
+        for (boolean zip : MODES)
+        {
+            ws.setCompressed(zip);
+            // Each document is XML text with one Column element per value, whichever the mode;
+            // the money values keep their scale, such as 12.34 and 40.00.
+            String transaction = ws.getTransactionReplication(transactionRequest("T1002", 7));
+            assertTrue(transaction.contains("<Column name=\"MO_TOT_TRN\">12.34</Column>")
+                && transaction.contains("<Column name=\"DE_ITM\">T1 shirt</Column>"), mode(zip) + "\n" + transaction);
+            String order = ws.getOrderReplication(orderRequest("T1O01", null));
+            assertTrue(order.contains("<Column name=\"LN_CT\">Ode</Column>"), mode(zip) + "\n" + order);
+            String layaway = ws.getLayawayReplication(layawayRequest("T1L01"));
+            assertTrue(layaway.contains("<Column name=\"MO_LY_TOT\">40.00</Column>"), mode(zip) + "\n" + layaway);
+            // The alert list is searched by store alone, through order criteria with no order ID.
+            String alerts = ws.getAlertListReplication(orderRequest(null, "T1003"));
+            assertTrue(alerts.contains("<Column name=\"ID_ALR\">T1A01</Column>"), mode(zip) + "\n" + alerts);
+
+            // A key with no matching row returns null rather than an empty document.
+            assertNull(ws.getTransactionReplication(transactionRequest("T1002", 8)), mode(zip));
+            assertNull(ws.getOrderReplication(orderRequest("T1O99", null)), mode(zip));
+            assertNull(ws.getLayawayReplication(layawayRequest("T1L99")), mode(zip));
+            assertNull(ws.getAlertListReplication(orderRequest(null, "T1099")), mode(zip));
+            // XML that is not a known request ends in a fault rather than null.
+            assertThrows(IllegalStateWSFaultException.class, () -> ws.getTransactionReplication("<T1Unknown/>"),
+                mode(zip));
+        }
     }
 }
